On the home screen, a scanned code is easy to lose after the scanner returns. The reward list or point list opens a moment later, and if the device rotates or the user leaves the app in that moment, the scan is dropped, crashes the screen or opens a list after the user has left. A successful scan that carries no code gives no feedback at all. A waiting scan should survive until the home screen is active again and then open its list once, unless the user starts a new scan first. Codeless results should show the existing invalid-code message.

The home screen has two scan buttons that do nearly the same thing. Each click listener builds an intent for `QRScannerActivity`, sets `title_key` and calls `startActivityForResult` with its own request code. When the scanner returns, `onActivityResult` branches on that code and repeats the same nested checks twice, and only the activity class at the end differs. The weakness lies in what happens once a code has been read.

After a successful scan, both branches create a new `Handler` and post a lambda with a delay of 100 ms. That lambda is the only place where the scanned code still exists. Nothing holds a reference to the handler or the lambda, so nothing can cancel it, and no field or saved state records that a list is still due to open.

Take request code 11 with `RESULT_OK` and a `qr_code` of "ABC123", and suppose that the device rotates 40 ms after the callback. The old fragment instance is detached, but its lambda still runs at 100 ms. It evaluates `Intent(context, RewardListActivity::class.java)` with a null `context`, and the `Intent` constructor needs a package name from that context, so it throws. The new fragment instance knows nothing about "ABC123", so the scan would be lost even if the exception were swallowed.

If the user presses Home in the same window, the fragment stays attached, so the lambda does call `startActivity`, but from an app that is no longer in front. Depending on the platform version, that start is either blocked, which loses the scan, or it brings up a list that the user has just walked away from. Neither outcome is wanted.

The second gap concerns results without a code. With request code 12, `RESULT_OK` and an empty `qr_code`, `takeIf { it.isNotEmpty() }` gives null and the whole chain ends in silence. Null `data`, by contrast, shows "Invalid QR code". For the person holding the phone these are the same failure, so a missing or empty extra should show the same message.

A guard such as `if (isAdded)` inside the posted lambda would stop the exception, but it would still throw the scan away. Calling `startActivity` directly in `onActivityResult` would close the window, but it would also remove a delay that was probably put there so that the scanner can finish closing first. I prefer to keep the delay and treat the scan as state of the fragment: a `pendingScan` field that is set when the result arrives and cleared when the list is opened.

The lifecycle suits this well. Android delivers an activity result just before the receiving activity resumes, so `onActivityResult` only has to store the scan, and `onResume` can schedule the opening. `onPause` removes the scheduled callback but leaves `pendingScan` alone, so the next `onResume` schedules it again. Since the callback can only run between those two calls, the fragment is attached whenever it runs, and `requireContext()` is safe there.

To survive recreation, `onSaveInstanceState` writes the request code and the scanned code if a scan is still waiting, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because the waiting scan belongs to the fragment and not to its view. Storing the request code instead of an enum name means that an unknown or absent value simply resolves to no action, because `getInt` returns 0 for a missing key and neither action uses 0.

With that in place, the rotation example works out differently. The result stores "ABC123" under the redeem action, `onResume` schedules the callback, and `onPause` cancels it at 40 ms. The saved state carries 11 and "ABC123" to the new instance, whose `onResume` schedules the callback again. After 100 ms `RewardListActivity` opens with `qr_code` set to "ABC123". The callback clears `pendingScan` before it calls `startActivity`, so coming back from the list does not open it a second time.

One case needs a deliberate decision. After returning from the scanner, the user can tap a scan button again before the 100 ms have passed. If the first scan stayed pending and the second one were cancelled, the first list would pop up after a cancel, which would be confusing. Starting a scan therefore clears `pendingScan`, and the newest intention wins.

Adding this to two parallel branches would double every new line, so the differences between the buttons move into a private enum, `ScanAction`, which holds the request code, the title resource and the target activity. Both listeners call one `startScan` function, and `onActivityResult` looks the action up by request code. `REQ_REWARD_CODE` and `REQ_ASSIGN_CODE` keep their names and their values 11 and 12, because they are public constants and other code may read them.

The rest of the contract stays put. The scanner still receives `title_key`, the lists still receive `qr_code`, cancelled results and unknown request codes are still ignored, and the toast text is the same. The 100 ms are now counted from `onResume` instead of from the result callback, which in the normal flow moves the start by very little. `HomePageActivity` creates the fragment through `newInstance()`, which keeps its signature.

The handler becomes a field, because `removeCallbacks` needs the same handler and the same `Runnable` that were used for posting. I bind it explicitly to the main looper, since a field is initialised when the fragment is constructed and should not depend on the constructing thread. The comments that describe the routing in `onActivityResult` also have to change, because that method no longer opens anything itself.

Tests should pin down the lifecycle more than the lookup. A result with "ABC123" followed by resume and 100 ms should start exactly one list activity, for each of the two request codes. Pausing before the delay ends should start nothing, and resuming or recreating the fragment afterwards should start the list once. An empty or missing `qr_code` with `RESULT_OK` should show the toast and start nothing, a cancelled result should do neither, and a new scan that is cancelled should not bring back an earlier waiting one.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows the merchant's name and logo and a "Powered by" line with an
  * inline logo, and offers two QR-scan actions: redeeming a reward and assigning points.
  * onViewCreated binds the views, loads the button backgrounds from assets, wires both buttons to
- * open the QR scanner for a result, builds HomeVM and observes its results. onActivityResult uses
- * the request code to send the scanned code to the reward list or the point list. Merchant data
+ * open the QR scanner for a result, builds HomeVM and observes its results. onActivityResult keeps
+ * the scanned code, and onResume opens the reward list or the point list for it. Merchant data
  * comes from the host activity through IHomeCallback. onActivityCreated runs after onViewCreated,
  * so the lateinit views are already set when it fills them.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -63,6 +64,20 @@
     private lateinit var textPoweredBy: TextView
     private lateinit var imgLogo: ImageView
     private lateinit var textEntityName: TextView
+    /**
+     * The scan whose list has not been opened yet. It is kept across pause and recreation.
+     */
+    private var pendingScan: PendingScan? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val openPendingScan = Runnable {
+        pendingScan?.let {
+            // Cleared first, so returning from the list does not open it again.
+            pendingScan = null
+            val intent = Intent(requireContext(), it.action.target)
+            intent.putExtra("qr_code", it.qrCode)
+            startActivity(intent)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +86,17 @@
         }
     }
 
+
+    /**
+     * Restores a scan that was still waiting when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val action = ScanAction.fromRequestCode(savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE))
+        val qrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE)
+        if (action != null && qrCode != null) pendingScan = PendingScan(action, qrCode)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -91,19 +117,12 @@
         loadBackground(requireView().findViewById(R.id.btn_redeem), "redeem.png")
         loadBackground(requireView().findViewById(R.id.btn_assign), "assign.png")
 
-        // Both buttons open the same scanner. Only the title extra and the request code differ,
-        // and onActivityResult routes on that code.
+        // Both buttons open the same scanner. ScanAction holds what differs between them.
         requireView().findViewById<ConstraintLayout>(R.id.btn_redeem).setOnClickListener {
-            val intent = Intent(baseActivity, QRScannerActivity::class.java).apply {
-                putExtra("title_key", getString(R.string.scan_to_redeem))
-            }
-            startActivityForResult(intent, REQ_REWARD_CODE)
+            startScan(ScanAction.REDEEM)
         }
         requireView().findViewById<ConstraintLayout>(R.id.btn_assign).setOnClickListener {
-            val intent = Intent(baseActivity, QRScannerActivity::class.java).apply {
-                putExtra("title_key", getString(R.string.scan_assign_points))
-            }
-            startActivityForResult(intent, REQ_ASSIGN_CODE)
+            startScan(ScanAction.ASSIGN)
         }
 
 
@@ -178,42 +197,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("AR", "####RequestCode = [${requestCode}], ResultCode = [${resultCode}], data = [${data}]")
-        // Cancelled results and unknown request codes are ignored. A null data shows a toast. A
-        // missing or empty qr_code does nothing.
-        when (requestCode) {
-            REQ_REWARD_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) baseActivity?.showToast("Invalid QR code")
-                    else {
-                        val qrCode = data.getStringExtra("qr_code")
-                        qrCode?.takeIf { it.isNotEmpty() }?.let {
-                            // Handler() binds to the main looper here, so the activity starts 100
-                            // ms after this callback returns.
-                            Handler().postDelayed({
-                                val intent = Intent(context, RewardListActivity::class.java)
-                                intent.putExtra("qr_code", it)
-                                startActivity(intent)
-                            }, 100)
-                        }
-                    }
-                }
-            }
-            REQ_ASSIGN_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) baseActivity?.showToast("Invalid QR code")
-                    else {
-                        val qrCode = data.getStringExtra("qr_code")
-                        qrCode?.takeIf { it.isNotEmpty() }?.let {
-                            Handler().postDelayed({
-                                val intent = Intent(context, PointListActivity::class.java)
-                                intent.putExtra("qr_code", it)
-                                startActivity(intent)
-                            }, 100)
-                        }
-                    }
-                }
-            }
-        }
+        // Cancelled results and unknown request codes are ignored. A null data and a missing or
+        // empty qr_code show a toast.
+        val action = ScanAction.fromRequestCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK) return
+        val qrCode = data?.getStringExtra("qr_code")?.takeIf { it.isNotEmpty() }
+        if (qrCode == null) baseActivity?.showToast("Invalid QR code")
+        else pendingScan = PendingScan(action, qrCode)
+    }
+
+    /**
+     * The scan result arrives just before this call, so a new scan is picked up here as well as
+     * one that was interrupted by a pause or a recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingScan != null) scanHandler.postDelayed(openPendingScan, OPEN_LIST_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // pendingScan stays set, so the next onResume schedules the list again.
+        scanHandler.removeCallbacks(openPendingScan)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, it.action.requestCode)
+            outState.putString(KEY_PENDING_QR_CODE, it.qrCode)
+        }
+    }
+
+    private fun startScan(action: ScanAction) {
+        // A new scan replaces one that is still waiting, even if the new one is cancelled.
+        pendingScan = null
+        val intent = Intent(baseActivity, QRScannerActivity::class.java).apply {
+            putExtra("title_key", getString(action.titleRes))
+        }
+        startActivityForResult(intent, action.requestCode)
     }
 
     /**
@@ -245,12 +267,27 @@
         textPoweredBy.setText(sb, TextView.BufferType.SPANNABLE)
     }
 
-    /**
-     * These two codes tell onActivityResult which scan returned, so they must stay distinct.
+    private enum class ScanAction(val requestCode: Int, val titleRes: Int, val target: Class<*>) {
+        REDEEM(REQ_REWARD_CODE, R.string.scan_to_redeem, RewardListActivity::class.java),
+        ASSIGN(REQ_ASSIGN_CODE, R.string.scan_assign_points, PointListActivity::class.java);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ScanAction? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    private class PendingScan(val action: ScanAction, val qrCode: String)
+
+    /**
+     * The two REQ codes tell onActivityResult which scan returned, so they must stay distinct.
      */
     companion object {
         fun newInstance() = HomeFragmentV2()
         const val REQ_REWARD_CODE: Int = 11
         const val REQ_ASSIGN_CODE: Int = 12
+        private const val OPEN_LIST_DELAY_MS = 100L
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val KEY_PENDING_QR_CODE = "pending_qr_code"
     }
 }
